Room notifications are always fetched in whatever encoding the stored `msgpack_enable` preference implies. A caller has no way to ask for a specific format for one request. It cannot request the plain reply to rule out msgpack decoding for a room, and it cannot request msgpack without changing shared preferences.

Callers should be able to fetch notifications in an encoding they choose. The choice must apply to that request only and leave the stored preference untouched. The existing preference-driven behaviour stays exactly as it is for everyone who does not choose.

Today `getNotifications(roomId, authorType)` starts with an `Observable.create` that emits one Boolean: `cacheStore.contains("msgpack_enable")`. It then `flatMap`s that Boolean into the request. When the flag is true it passes the string "msgpack" as the third argument to `getAppNotifications` and builds `MsgPackMapConvert(true)`. When the flag is false it passes null and builds `MsgPackMapConvert(false)`, and `entityMapper.parseNotifications` parses the resulting String. The encoding decision is fixed inside that chain and tied to the store. No other entry point lets anyone choose it.

The result is that the only way to change the format of one notifications call is to add or remove a key that every later subscription also reads. That is a global side effect for a local need. Examples are checking whether a bad notification payload comes from msgpack decoding, or trying msgpack for one room before enabling it broadly. The store check also runs per subscription, so even toggling the key around a single call can race with other subscribers.

I want a second public `getNotifications` that takes the encoding as a `boolean` next to `roomId` and `authorType`. The request chain itself should not be duplicated. I move the body of the current `flatMap` into a private `requestNotifications(roomId, authorType, msgPack)`. The store-driven method's `flatMap` then just calls it, and the new overload calls it with the caller's flag. The existing comment about pairing the requested format with the converter moves along with the chain, because that pairing is still the point: one boolean drives both the third argument and `MsgPackMapConvert`. That holds whichever method supplied the boolean.

The new method does not carry `@Override`. It is an addition on the repository, not on `AnchorApi`. I am not changing that interface, which lives elsewhere and probably has other implementations or test doubles. The DI module provides `AnchorApi` from this repository, so code that holds only the interface type will not see the overload. A caller that wants it would inject the repository, or the interface could gain the method in a separate step. Keeping the two-argument signature and its behaviour unchanged means the provider wiring keeps compiling and returns the same thing.

A simpler version of the overload would return `requestNotifications(...)` directly. That would call `api()` at the moment `getNotifications` is invoked, not at subscription time. The store-driven path builds the service inside `flatMap`, so only on subscribe. I would rather keep the two variants consistent. So the overload wraps the call in `Observable.defer` with a `Func0<Observable<Notifications>>`. That needs an `rx.functions.Func0` import next to the existing `Func1` one. `defer` is the natural RxJava 1 tool here. `Observable.create` with a hand-written subscriber, as the other method does, would be overkill because there is no store read that could throw and no Boolean to emit.

While I am there I pull the key "msgpack_enable" into a private constant, since the new javadoc refers to it and the store check still uses it. The key's value does not change, so saved preferences keep working. The "msgpack" format string sent to the server also stays literally the same. I am not touching the wire protocol, only who decides whether that string is sent. The file's header comment currently says a PrefStore key is checked first for notifications. That stops being universally true, so I amend it to say the check applies unless the caller names the encoding.

Edge cases. The `flatMap` callback receives a `Boolean` and hands it to a `boolean` parameter, so it unboxes. The old code already unboxed it in `msgPack ? "msgpack" : null`, so a null Boolean would fail the same way as before, and `contains` should never produce one anyway. `MsgPackMapConvert` now receives a primitive where it used to receive the boxed value. Autoboxing covers either constructor signature. The overloads differ in arity, so a call with two `Object` arguments cannot become ambiguous. The error path of the store-driven variant is untouched: a throwing `contains` still ends in `onError` before any request.

Two worked examples. Suppose the store contains `msgpack_enable`. The current two-argument call sends "msgpack" and decodes with `MsgPackMapConvert(true)`. It still does after the change. The new call `getNotifications(roomId, authorType, false)` sends null and decodes with `MsgPackMapConvert(false)`, and it never reads the store. Now suppose the key is absent. The two-argument call sends null as before, while `getNotifications(roomId, authorType, true)` sends "msgpack" and builds the converter with true.

Tests should pin down three things. First, the explicit overload never consults `cacheStore`; a mock that fails on `contains` would still let it succeed. Second, the third argument to `getAppNotifications` is "msgpack" exactly when the flag is true and null when it is false. Third, `createService` is not called until subscription, for the new overload too. A regression test should also confirm that the two-argument method still follows the store key both ways and still surfaces a store exception as `onError`.

Nothing else in the class needs to change. `getOnlineCount`, `getRoomIds` and `getAnchorLevel` do not involve encoding, and `api()` keeps building a fresh service per call. All the changes serve the one purpose: letting the caller decide the notification encoding without disturbing the default path.

@@ -1,10 +1,11 @@
 /*
  * Reads room information through a RoomInfoApi client that api() builds on each call: online
  * count, app notifications, room ids for an anchor domain, and the anchor level. Notifications
- * take the longest path. A PrefStore key is checked first, and that check decides whether msgpack
- * encoding is requested. MsgPackMapConvert, built with the same flag, turns the reply into a
- * String, and entityMapper then parses it. The other methods either map a String reply once or
- * return the typed endpoint result directly.
+ * take the longest path. Unless the caller names the encoding, a PrefStore key is checked first,
+ * and that check decides whether msgpack encoding is requested. MsgPackMapConvert, built with the
+ * same flag, turns the reply into a String, and entityMapper then parses it. A second
+ * getNotifications takes the encoding from its caller and leaves the store unread. The other
+ * methods either map a String reply once or return the typed endpoint result directly.
  */
 package com.selterel.basedata.repository;
 
@@ -27,9 +28,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RoomInfoRepository extends BaseRepository implements AnchorApi {
+
+    /** Store key whose presence turns on msgpack for the store-driven notifications request. */
+    private static final String MSGPACK_ENABLE_KEY = "msgpack_enable";
 
     @Inject
     public RoomInfoRepository(HttpClientProvider serviceFactory
@@ -75,7 +80,7 @@
                 try {
                     // Exactly one Boolean is emitted and then the stream completes, so flatMap
                     // below starts one request per subscription.
-                    subscriber.onNext(cacheStore.contains("msgpack_enable"));
+                    subscriber.onNext(cacheStore.contains(MSGPACK_ENABLE_KEY));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,22 +91,43 @@
         }).flatMap(new Func1<Boolean, Observable<Notifications>>() {
             @Override
             public Observable<Notifications> call(Boolean msgPack) {
-                // When the flag is true, the string msgpack is passed as the third argument and
-                // the converter is built with true. When it is false, null is passed and the
-                // converter is built with false, so the requested format and its decoding stay
-                // paired.
-                return api().getAppNotifications(roomId, authorType, msgPack ? "msgpack" : null)
-                        .map(new MsgPackMapConvert(msgPack))
-                        .map(new Func1<String, Notifications>() {
-                            @Override
-                            public Notifications call(String data) {
-                                return entityMapper.parseNotifications(data);
-
-                            }
-                        });
+                return requestNotifications(roomId, authorType, msgPack);
             }
         });
 
+    }
+
+    /**
+     * Same request as getNotifications(Object, Object), but the caller chooses the encoding and the
+     * stored msgpack_enable key is not consulted. Passing false asks for the plain reply, passing
+     * true asks for msgpack, for this request only.
+     */
+    public Observable<Notifications> getNotifications(final Object roomId, final Object authorType,
+                                                      final boolean msgPack) {
+        // defer keeps the service lookup at subscription time, as in the store-driven variant.
+        return Observable.defer(new Func0<Observable<Notifications>>() {
+            @Override
+            public Observable<Notifications> call() {
+                return requestNotifications(roomId, authorType, msgPack);
+            }
+        });
+    }
+
+    private Observable<Notifications> requestNotifications(Object roomId, Object authorType,
+                                                           boolean msgPack) {
+        // When the flag is true, the string msgpack is passed as the third argument and
+        // the converter is built with true. When it is false, null is passed and the
+        // converter is built with false, so the requested format and its decoding stay
+        // paired.
+        return api().getAppNotifications(roomId, authorType, msgPack ? "msgpack" : null)
+                .map(new MsgPackMapConvert(msgPack))
+                .map(new Func1<String, Notifications>() {
+                    @Override
+                    public Notifications call(String data) {
+                        return entityMapper.parseNotifications(data);
+
+                    }
+                });
     }
 
     @Override
